The search history can only be wiped as a whole. A user who wants one entry gone, perhaps a mistyped keyword or a private one, has to clear everything, and that also loses the recent keywords worth keeping, in a list that holds five at most. Please let the user long-press a single history keyword and delete just that one after confirming. The other keywords keep their order, the deletion survives reopening the screen, and removing the last keyword leaves the screen as clearing the history does. Clearing everything and the mobile-data warning must behave as today.

The history lives in mKeywordList, which holds recent keywords newest first, at most five, and is shared with keywordAdapter. The user has exactly one way to take something out of it on purpose: the txt_clear branch in onClick, which empties the list, calls initVisibilityView, saves the empty list for the current functionType and notifies the adapter. The only other loss is the cap, which drops the last entry once the size goes above five.

That is awkward because the list is so short. One unwanted keyword takes up a fifth of it, and it leaves only when enough newer searches push it out or when the user gives up the other four as well. A small per-entry deletion closes the gap, and it belongs here because this screen owns both the list and the saving of it.

For the gesture I choose a long press on the history row. A delete icon in each row would be easier to discover, but the rows come from HomeSelectPopAdapter, which sits in a ranking package and is probably used by other screens, so altering its layout for this one is a poor trade. A long press needs nothing beyond a listener on listviewKey, which I register in initUI just before the result adapter is created. The cost is that nothing on the screen advertises it.

The list also carries the clear-history text as a footer, so a long press can land on a position that is not a keyword. I read the item with getItemAtPosition, which gives null for a footer added without data, and return false when the key is empty. For a real keyword I return true, so the press counts as consumed and the release does not also act as a tap, which would presumably start a search for the very keyword the user wants gone.

Deletion cannot be undone and a long press is easy to trigger by accident, so I want a confirmation. The screen already has one dialog, mEditDialog, which loadwWarningDialog creates on first use, shows, and then fills with two button listeners and a text. It is tied to the mobile-data case, though: the text mentions traffic, and the confirm action opens the details screen when type is 3.

I could copy that method and change the text and the action, but then two methods would set up the same dialog field, and anyone adjusting one would have to remember the other. Adding another type value to loadwWarningDialog is also possible, but its second parameter is a RepositoryFileInfo, which means nothing for a keyword. So I split out the common part as showConfirmDialog, which takes the message and a Runnable for the confirm button, and let both cases call it.

The order inside the shared method matters. The present code calls show before it touches left_button, tv and right_button, and those fields are probably only assigned when the dialog builds its content, so I keep show first. Both listeners and the text are set on every call, which is what makes one reused dialog safe: after a mobile-data warning, a delete prompt replaces the old confirm action instead of inheriting it, and the other way round.

For the mobile-data warning nothing should change for the user. The message is the same concatenation with getFormatSize, the confirm button still dismisses first and then opens RepositoryDetailsActivity with startActivity only when type is 3, and the cancel button still only dismisses. The one difference is that the message string is built just before the dialog is shown rather than just after, which has no visible effect.

I pass the keyword itself to the deletion, not its row position. While the prompt is open a search response can still arrive, and the success branch may then add a keyword at the front and drop the last one, so a remembered position could point at a neighbour. Entries in the history are unique, so removing by value hits the right one or nothing. If the keyword has already left the list, remove returns false and I stop there without saving.

After a removal three things have to follow: the visible parts must match the new size, the list must be stored, and the adapter must be told. The clear branch already shows the pattern, with initVisibilityView first and then save and notify. By calling initVisibilityView in the same way, deleting the last keyword ends where clearing does, probably with the hint text in place of the list, and no special case for an empty list is needed.

The save and notify pair already stands in two places, the clear branch and the success branch of the event handler, and deletion would make a third. I put the pair into saveKeywordList and use it in all three, so a writer of the history cannot store the list and forget the adapter. The two existing places use opposite orders, but both calls act on the same finished list, so one order serves all. The stored form stays the same, since the same helper call is made with the same list and functionType.

Take a history of [a, b, c, d, e] where the user wants c gone. Under the present lines the only deliberate route is txt_clear, which leaves [] and stores that. Under the new lines a long press on c asks for confirmation, and confirming leaves [a, b, d, e] on screen and in storage; the next new search, say f, gives [f, a, b, d, e], and a survives along with the rest because the size is five and the cap does not fire. With a history of just [a], deleting a gives [] and the same view that clearing gives.

One case I leave alone on purpose. If a request for a keyword is still pending when that keyword is deleted, the success branch adds it to the front again when the response arrives. Clearing the history behaves the same way today, and recording a search that has just completed is what that branch is for, so treating deletion differently would only surprise.

A test should pin down that confirming removes only the chosen keyword and keeps the order of the rest, that the list stored for the functionType matches what is shown, and that cancelling changes nothing. It should also cover deleting the only entry, a long press on the footer, and showing the mobile-data warning and the delete prompt one after the other, checking that each confirm button does its own action. The callers I know of, RepositoryActivity launching the screen and RepositorySearchAdapter calling putstr, depend on nothing that moves here.

@@ -6,7 +6,8 @@
  * filtered by TAG. The success branch rebuilds or extends the result list, records the keyword in
  * the history, and decides whether more pages can be loaded. The shared fields page, searchKey,
  * mSearchList and mKeywordList link the request side to the event handler, so they must stay in
- * step.
+ * step. A long press on a history entry offers to delete that one keyword, while the footer of the
+ * history list clears all of them.
  */
 package com.module.home.app.view.activity;
 
@@ -94,8 +95,9 @@
     private String searchKey;            //  搜索关键字
     private List<RepositoryFileInfo> mSearchList = new ArrayList<>();  // 搜索列表
     /**
-     * Recent keywords, newest first, at most five. The list is shared with keywordAdapter, so
-     * every change must be followed by notifyDataSetChanged.
+     * Recent keywords, newest first, at most five, without duplicates. The list is shared with
+     * keywordAdapter, so every change must be followed by notifyDataSetChanged. A change made by
+     * the user or by a search goes through saveKeywordList, which stores the list as well.
      */
     private List<String> mKeywordList = new ArrayList<>();        // 关键字列表
     private TextView mTxtClearKey;
@@ -193,6 +195,22 @@
 
                     getRepositoryFileList();
                 }
+            }
+        });
+
+        mBind.listviewKey.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer has no keyword behind it, so a long press there is not handled.
+                String key = (String) mBind.listviewKey.getItemAtPosition(position);
+                if (StringUtils.isEmpty(key)) {
+                    return false;
+                }
+                dismissSoftKeyboard(RepositorySearchActivity.this);
+                loadDeleteKeywordDialog(key);
+                // Returning true consumes the press, so it does not also count as a tap on the
+                // entry.
+                return true;
             }
         });
 
@@ -282,6 +300,33 @@
      * 加载移动网络下提示用户弹框
      */
     private void loadwWarningDialog(final int type, final RepositoryFileInfo fileInfo) {
+        String message = "您当前处于移动网络，该操作会消耗" + fileInfo.getFormatSize() + "流量，是否继续？";
+        showConfirmDialog(message, () -> {
+            // Only type 3, the large file on a mobile network, has an action on confirm. It
+            // opens the details screen with startActivity, so no result comes back for this
+            // path.
+            if (type == 3) {
+                Intent intent = new Intent(RepositorySearchActivity.this, RepositoryDetailsActivity.class);
+                intent.putExtra("title", "");
+                intent.putExtra("fileId", fileInfo.getId());
+                intent.putExtra("functionType", functionType);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 删除单条历史搜索前的确认弹框
+     */
+    private void loadDeleteKeywordDialog(final String key) {
+        showConfirmDialog("确定删除搜索记录“" + key + "”吗？", () -> deleteKeyword(key));
+    }
+
+    /**
+     * Shows message with a cancel and a confirm button. Both buttons close the dialog, and only
+     * the confirm button runs onConfirm afterwards.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         // A single dialog is created once and reused. Its button listeners and text are set again
         // on each call, so they always refer to the current file.
         if (mEditDialog == null) {
@@ -294,21 +339,12 @@
                 mEditDialog.dismiss();
             }
         });
-        mEditDialog.tv.setText("您当前处于移动网络，该操作会消耗" + fileInfo.getFormatSize() + "流量，是否继续？");
+        mEditDialog.tv.setText(message);
         mEditDialog.right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mEditDialog.dismiss();
-                // Only type 3, the large file on a mobile network, has an action on confirm. It
-                // opens the details screen with startActivity, so no result comes back for this
-                // path.
-                if (type == 3) {
-                    Intent intent = new Intent(RepositorySearchActivity.this, RepositoryDetailsActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("fileId", fileInfo.getId());
-                    intent.putExtra("functionType", functionType);
-                    startActivity(intent);
-                }
+                onConfirm.run();
             }
         });
     }
@@ -324,6 +360,31 @@
         initVisibilityView();
         keywordAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Deletes one keyword from the history and keeps the order of the others. For example,
+     * deleting "c" from [a,b,c,d,e] leaves [a,b,d,e].
+     */
+    private void deleteKeyword(String key) {
+        // The keyword is removed by value, not by position, because a search response that arrives
+        // while the dialog is open can reorder the list. If the keyword is already gone, there is
+        // nothing to store or redraw.
+        if (!mKeywordList.remove(key)) {
+            return;
+        }
+        // After the last keyword is deleted, this shows the search hint, as clearing does.
+        initVisibilityView();
+        saveKeywordList();
+    }
+
+    /**
+     * Stores the history for the current functionType and redraws it. Call this after every
+     * change to mKeywordList that has to outlive the screen.
+     */
+    private void saveKeywordList() {
+        SharePreferenceHelper.saveRepositorySearchKeyword(this, mKeywordList, functionType);
+        keywordAdapter.notifyDataSetChanged();
     }
 
     private void getRepositoryFileList() {
@@ -397,8 +458,7 @@
                 //  清除历史搜索
                 mKeywordList.clear();
                 initVisibilityView();
-                SharePreferenceHelper.saveRepositorySearchKeyword(this, mKeywordList, functionType);
-                keywordAdapter.notifyDataSetChanged();
+                saveKeywordList();
                 break;
         }
     }
@@ -453,8 +513,7 @@
                         if (mKeywordList.size() > 5) {
                             mKeywordList.remove(mKeywordList.get(mKeywordList.size() - 1));
                         }
-                        keywordAdapter.notifyDataSetChanged();
-                        SharePreferenceHelper.saveRepositorySearchKeyword(this, mKeywordList, functionType);
+                        saveKeywordList();
                     }
                     // On page 1 the old results are replaced, and on later pages the new ones are
                     // appended. This is why page has to be reset to 1 before each new keyword.
